The shop performance recorder assumes every frame runs beginFrame, its marks, then endFrame. When that pairing breaks, the numbers go wrong without any sign of it. If rendering throws partway through a frame, the stage time already marked stays in the current slot and is added to the next frame's stages. An endFrame with no beginFrame before it measures from a stale or zero start time, which gives a meaningless frame time. The recorder should keep unpaired calls out of the samples and say in the report how many frames were begun but never ended.

The recorder keeps one slot per frame, indexed by sampleCount, and only endFrame advances that index. beginFrame stamps frameStartedNanos and frameStartedCpuNanos. mark adds the span since its argument into stageNanos[stage][sampleCount]. endFrame writes the frame and CPU samples and then increments sampleCount. Nothing records whether a frame is actually in progress, so every call trusts that the caller kept the order.

That trust breaks in two ways. The first is a frame that begins but never ends. The screen renders many stages between beginFrame and endFrame, and if any of them throws, endFrame never runs for that frame. The stage sums already written into slot sampleCount stay there. The next frame's beginFrame does not clear them, and its marks add on top. For example, a frame that marks ITEM_ROWS at 4 ms and then throws, followed by a normal frame with ITEM_ROWS at 3 ms, records 7 ms for ITEM_ROWS in that slot, possibly more than the frame time of the frame that owns the slot. The p99 and max lines then carry a value that no real frame produced.

The second is an endFrame with no matching beginFrame. frameStartedNanos starts at 0, and after a completed frame it keeps the old start. endFrame computes now - frameStartedNanos. On the first unpaired call that is the raw System.nanoTime value. Its origin is arbitrary, so the stored frame time is either huge or clamped to 0. On a repeated endFrame it is the time since some earlier frame began. The CPU value has the same problem. Either way, the result becomes a real sample and counts towards the 30-frame minimum. A mark outside a frame also writes into the slot that the next frame will inherit.

I want an explicit notion of an open frame. A boolean frameOpen is set at the end of beginFrame and cleared at the start of endFrame. Every path then checks it. If beginFrame finds a frame still open, the previous frame was abandoned. A small helper, discardOpenFrame, zeroes that frame's entries in every stageNanos row for the current slot, counts it in abandonedFrames, and clears the flag. It guards the slot index with sampleCount < CAPACITY, just as mark does, because once the buffer is full no slot at that index exists. mark keeps returning now so that chained timestamps still work, but it adds to the slot only while a frame is open. endFrame returns at once when no frame is open, so it records no sample and does not trigger a report.

I considered another way: let beginFrame always zero the current slot's stage entries, with no flag at all. That fixes the leak, but it does nothing for a bare endFrame and cannot report that frames were lost. Knowing that a window hid some failed frames matters when the averages look too good. The flag costs one field and gives both behaviours. I also thought about recording the abandoned frame as a sample with whatever time it reached. Its frame time would be partial, though, and its CPU reading was never taken, so it would mislead the percentiles instead of filling a gap.

The count has to reach the report without changing how normal reports look. submitReport already builds the metadata string that ends the header line. So when abandonedFrames is positive, it appends " abandoned_frames=N" to the metadata, then resets the counter along with sampleCount. A window with no abandoned frames prints exactly as it does now. The counter is per window, like the samples, so each report describes only its own stretch of time.

finish needs one change. If the screen closes while a frame is open, for instance because the same exception closed it, that frame is discarded and counted before the closing report is built, so "closed=true" can show it. finish still submits only when sampleCount > 0, so a window with nothing but abandoned frames still produces no report. That matches how an empty window is treated now. Because submitReport runs only after endFrame has cleared the flag or after finish has discarded the open frame, no open frame's partial sums are present when it copies and zeroes the buffers.

Callers that use the documented order see nothing different. beginFrame still returns the start stamp, mark still returns now, and endFrame and finish keep their signatures. The report text changes only when an unpaired call happened. Frames recorded after finish are not touched by this, and the daemon writer and its queue policy stay as they are.

A test should pin several cases. First, a begin, a mark of 4 ms, another begin and a mark of 3 ms on the same stage, then endFrame: the slot holds 3 ms and the report metadata carries abandoned_frames=1. Second, an endFrame before any beginFrame leaves sampleCount at 0. Third, a mark made after endFrame and before the next beginFrame does not show up in the following frame. Fourth, beginFrame with the buffer full and a frame open does not index past CAPACITY. Fifth, a normal sequence of 30 paired frames produces a header line with no abandoned_frames field.

The comments need care as well. The mark documentation says a null stage only advances the timestamp, and now a mark outside a frame does the same, so it should say both. The new fields get a short note on what "open" means and why abandoned sums are cleared instead of carried forward.

@@ -83,27 +83,38 @@
     private int sampleCount;
     private String mode = "buy";
     private boolean finished;
+    /**
+     * True between beginFrame and endFrame. A frame that never reaches endFrame, for example
+     * because rendering threw, is abandoned: its partial stage sums are cleared instead of
+     * leaking into the next frame's slot, and it is counted for the next report.
+     */
+    private boolean frameOpen;
+    private int abandonedFrames;
 
     long beginFrame(String currentMode) {
         if (!ENABLED) return 0L;
+        // A still-open frame means the previous one never reached endFrame.
+        if (frameOpen) discardOpenFrame();
         frameStartedNanos = System.nanoTime();
         // Stays -1 when the JVM cannot measure thread CPU time; endFrame then stores -1 for the
         // frame.
         frameStartedCpuNanos = currentThreadCpuTime();
         mode = currentMode == null || currentMode.isBlank() ? "buy" : currentMode;
+        frameOpen = true;
         return frameStartedNanos;
     }
 
     /**
      * Adds the time since stageStartedNanos to the current frame slot and returns now, so stages
      * chain as t = mark(A, t); t = mark(B, t). Because it adds, a stage marked per item row sums
-     * over all rows. The slot is sampleCount, which only endFrame advances. A null stage just
-     * advances the timestamp, and negative spans count as 0.
+     * over all rows. The slot is sampleCount, which only endFrame advances. A null stage, or a
+     * mark made while no frame is open, just advances the timestamp, and negative spans count
+     * as 0.
      */
     long mark(Stage stage, long stageStartedNanos) {
         if (!ENABLED) return stageStartedNanos;
         long now = System.nanoTime();
-        if (sampleCount < CAPACITY && stage != null) {
+        if (frameOpen && sampleCount < CAPACITY && stage != null) {
             stageNanos[stage.ordinal()][sampleCount] += Math.max(0L, now - stageStartedNanos);
         }
         return now;
@@ -111,6 +122,10 @@
 
     void endFrame(int buyItems, int sellItems, boolean customGui, boolean npcRendered) {
         if (!ENABLED) return;
+        // Without a matching beginFrame there is no start time to measure from; the span would
+        // run from a stale or zero frameStartedNanos, so the call records nothing.
+        if (!frameOpen) return;
+        frameOpen = false;
         long now = System.nanoTime();
         if (sampleCount < CAPACITY) {
             frameNanos[sampleCount] = Math.max(0L, now - frameStartedNanos);
@@ -136,11 +151,26 @@
     void finish(int buyItems, int sellItems, boolean customGui, boolean npcRendered) {
         if (!ENABLED || finished) return;
         finished = true;
+        // A frame still open at close never completed; count it in the closing report.
+        if (frameOpen) discardOpenFrame();
         long now = System.nanoTime();
         if (sampleCount > 0) {
             submitReport(now, "closed=true buy_items=" + buyItems + " sell_items=" + sellItems
                     + " custom_gui=" + customGui + " npc_rendered=" + npcRendered);
         }
+    }
+
+    /**
+     * Clears the stage sums an unfinished frame left in the current slot, so the next frame
+     * starts from zero, and counts the frame for the next report. sampleCount is not advanced,
+     * so the abandoned frame adds no frame or CPU sample.
+     */
+    private void discardOpenFrame() {
+        if (sampleCount < CAPACITY) {
+            for (long[] row : stageNanos) row[sampleCount] = 0L;
+        }
+        abandonedFrames++;
+        frameOpen = false;
     }
 
     /**
@@ -161,11 +191,17 @@
         Arrays.fill(frameNanos, 0L);
         Arrays.fill(cpuNanos, 0L);
         sampleCount = 0;
+        // Abandoned frames are counted per window and mentioned only when there were any, so
+        // reports without them read exactly as before.
+        String reportMetadata = abandonedFrames > 0
+                ? metadata + " abandoned_frames=" + abandonedFrames
+                : metadata;
+        abandonedFrames = 0;
         reportStartedNanos = now;
         nextReportNanos = now + NEXT_REPORT_NANOS;
         String reportMode = mode;
         long age = now - openedNanos;
-        WRITER.execute(() -> appendReport(buildReport(reportMode, metadata, age, elapsed,
+        WRITER.execute(() -> appendReport(buildReport(reportMode, reportMetadata, age, elapsed,
                 frames, cpus, stages)));
     }
 
